The camera entry point serves only the two plain "take photo" codes. Passing any other request code opens nothing and gives no feedback. That includes the live-chat take-photo code, which the live chat input already uses for its album pick. So the live chat cannot take a picture with the camera. The avatar, info-background and image flows also offer the camera only inside the album grid. A shot taken for one of those codes should get the same crop and come back through the same result handling as an album pick. A live-chat shot should reach the chat just as a picked image does.

Today `takePhoto(int type)` is an if/else-if on two values. `REQUEST_CODE_WEB_TAKE_PHOTO` compresses the shot at quality 80 and posts Base64 JSON under `TAKE_PHOTO`. `REQUEST_CODE_WEEX_TAKE_PHOTO` compresses at 70 and posts the File as a `WeexChooseImageEvent`. There is no else. For any other value the method falls through and returns without opening the camera, and nothing tells the caller.

The class defines five more request codes. Four belong to crop flows: `REQUEST_CODE_WEB_IMAGE_CROP` (301), `REQUEST_CODE_WEB_AVATAR_CROP` (302), `REQUEST_CODE_WEEX_IMAGE_CROP` (303) and `REQUEST_CODE_WEB_INFO_BG_CROP` (306). The fifth is `REQUEST_CODE_LIVE_TAKE_PHOTO` (307). Its name says it is a take-photo code, yet `takePhoto` ignores it. I know the live chat input dialog builds a `PhotoHelper` from its activity and calls `chooseChatImage(PhotoHelper.REQUEST_CODE_LIVE_TAKE_PHOTO, true)`. That code is already the chat's identity, but the only way to reach a camera under it is the camera tile inside the album. The same holds for avatar and background: the choose methods pass `hasCamera` to the album grid, and there is no direct route.

Take two inputs. With the present lines, `takePhoto(307)` matches neither branch and does nothing. So does `takePhoto(302)`. With the new lines, `takePhoto(307)` opens the camera and posts `AppEvent.ChatPictureResultEvent` with the shot's path, exactly as `chooseChatImage` posts the path of the picked album file. `takePhoto(302)` opens the camera and then starts Durban with a 1:1 ratio, capped at 120 by 120, under request code 302. When Durban returns, the owning activity receives 302 in its activity result. It probably already routes 302 to `onAvatarResult`, because `chooseAvatarImage` produces that code too. So the shot ends up posted under `CHOOSE_AVATAR_IMAGE` like any album pick.

The obstacle is that every crop entry point takes an `ArrayList<AlbumFile>`, because the crop was only ever fed from the album. The camera callback hands over a plain `String` path. I could build an `AlbumFile` around the path, but this file never constructs or mutates one, and I do not want to lean on setters it has never used. Instead I move the Durban call into a private method that takes the input path directly. The public seven-argument `showImageCrop` then passes `list.get(0).getPath()` into it. Its signature, its "first entry only" rule and its Activity cast stay as they are, so every album caller behaves exactly as before.

On top of that path-based crop, I add a small private dispatcher for camera shots. It picks the shape from the request code: square 1:1 at 120 by 120 for the avatar code, 345:190 at 690 by 380 for the info background, and 2.5:3.5 at 500 by 500 for the web and Weex image codes. These are the same numbers that `showAvatarImageCrop`, `showInfoBgImageCrop` and the three-argument `showImageCrop` pass today. The dispatcher must mirror them, or a camera avatar would come back in a different shape from an album avatar. I keep the numbers literal, in the same style as the shape methods, and say in its comment which method each one mirrors.

I considered letting the crop codes go through the album choose methods with the camera preselected. That is not possible: the album only offers a camera tile, and it still shows the grid. I also considered adding separate public "take avatar photo" style methods. That would multiply entry points that differ only in shape, when the request code already carries the destination everywhere else in this class. Letting `takePhoto` accept the codes callers already own keeps one camera entry point, and the code means the same thing in both directions.

The live branch stays deliberately uncropped and uncompressed. `chooseChatImage` posts the raw path with no Rx chain, so the chat expects a path it processes itself. A camera shot should arrive in the same form, from the same kind of callback. Putting it through `compressFile` would hand the chat a different file than an album pick gives and break that symmetry.

The crop branch posts nothing itself and starts no Rx chain. It only launches Durban, just as the album's `onResult` does in the choose methods. `compositeDisposable` therefore gains nothing new to track. The crop result flows into `onImageResult` or `onAvatarResult`, which already subscribe through it. `onImageResult` keeps its branches on 301, 303 and 306, and `onAvatarResult` keeps its unconditional handling. Neither needs to change, because a camera crop is indistinguishable from an album crop once Durban has written its output into the files directory.

There is one edge case. The crop branch now casts `context` to `Activity` from `takePhoto`, where today only the two plain codes run and never cast. A caller that built the helper from a non-Activity context and calls `takePhoto` with a crop code will get the same `ClassCastException` the crop methods already document. I say so in the comment on the path-based crop and in the `takePhoto` doc. The live branch does not cast, so it works with any context, just like `chooseChatImage`.

The `onCancel` handling in the new branches copies the existing ones. The cancel result is logged under `TAG` as "onAction: ...". A cancelled shot therefore produces no event and no crop, which matches today's two branches. Any value that is none of the seven codes still opens no camera.

The comments need mending in three places. The class comment says `takePhoto` takes "the same paths from the camera without cropping". The constants comment says `takePhoto` branches on the two TAKE_PHOTO codes. The `takePhoto` doc says "a type other than the two TAKE_PHOTO codes opens no camera". All three become false and must describe the crop and live codes. The doc on the seven-argument `showImageCrop` must say that the Durban setup now sits in the path-based crop, which it delegates to.

A test should pin down several things. `takePhoto(REQUEST_CODE_LIVE_TAKE_PHOTO)` followed by a camera result posts a `ChatPictureResultEvent` carrying exactly the returned path. Each crop code reaches Durban with the same ratio and cap as its album counterpart, and with its own request code unchanged. An unknown code, for example 300, still starts nothing. The existing unit test drives `onImageResult(REQUEST_CODE_WEB_IMAGE_CROP, -1, result)` directly, and it must keep passing untouched, since that method does not change.

Callers notice the change only when they pass a code that did nothing before. The two existing take-photo codes keep their compression quality, their posted action names and their silent error handling. The album choose methods keep their permission request, toast, settings dialog and crop shapes.

@@ -3,7 +3,9 @@
  * as Base64 JSON or to the Weex layer as a File event on the bus. The choose methods first obtain
  * storage permission, then open a single-choice album whose pick goes to Durban cropping with a
  * preset aspect ratio. The cropped result is read back from the Intent by onImageResult or
- * onAvatarResult. takePhoto takes the same paths from the camera without cropping. Every Rx chain
+ * onAvatarResult. takePhoto takes the two TAKE_PHOTO paths from the camera without cropping, sends
+ * a shot taken under a crop request code through the same crop as the album pick, and hands a live
+ * chat shot over uncropped, as chooseChatImage does. Every Rx chain
  * here works on an io thread, delivers on the main thread, and is tracked in one
  * CompositeDisposable that destroy releases.
  */
@@ -58,9 +60,9 @@
     private static final String TAG = "PhotoHelper";
 
     /**
-     * Request codes that select where a result goes: takePhoto branches on the two TAKE_PHOTO
-     * codes, and onImageResult branches on WEB_IMAGE_CROP, WEEX_IMAGE_CROP and WEB_INFO_BG_CROP.
-     * Any other value makes those methods do nothing.
+     * Request codes that select where a result goes: takePhoto branches on the three TAKE_PHOTO
+     * codes and on the four CROP codes, and onImageResult branches on WEB_IMAGE_CROP,
+     * WEEX_IMAGE_CROP and WEB_INFO_BG_CROP. Any other value makes those methods do nothing.
      */
     public static final int REQUEST_CODE_WEB_IMAGE_CROP = 301;
     public static final int REQUEST_CODE_WEB_AVATAR_CROP = 302;
@@ -89,9 +91,13 @@
     }
 
     /**
-     * The photo is not cropped. The web code compresses it at quality 80 and posts Base64 JSON
-     * under TAKE_PHOTO. The Weex code posts the compressed File itself. An error ends either chain
-     * without any message, and a type other than the two TAKE_PHOTO codes opens no camera.
+     * For the web and Weex TAKE_PHOTO codes the photo is not cropped. The web code compresses it at
+     * quality 80 and posts Base64 JSON under TAKE_PHOTO. The Weex code posts the compressed File
+     * itself. An error ends either chain without any message. For LIVE_TAKE_PHOTO the shot's path
+     * is posted on the bus as a ChatPictureResultEvent, just like a pick from chooseChatImage. For
+     * one of the four CROP codes the shot is cropped in the shape of the matching choose method and
+     * comes back under that code, so the crop methods' Activity requirement applies. Any other type
+     * opens no camera.
      */
     public void takePhoto(int type) {
         if (type == REQUEST_CODE_WEB_TAKE_PHOTO) {
@@ -136,6 +142,24 @@
                     )
                     .onCancel(result -> Log.e(TAG, "onAction: " + result))
                     .start();
+        } else if (type == REQUEST_CODE_LIVE_TAKE_PHOTO) {
+            // The live chat gets the raw path, uncompressed, in the same form as an album pick.
+            Album.camera(context)
+                    .image()
+                    .onResult(path -> BusUtil.post(new AppEvent.ChatPictureResultEvent(path)))
+                    .onCancel(result -> Log.e(TAG, "onAction: " + result))
+                    .start();
+        } else if (type == REQUEST_CODE_WEB_IMAGE_CROP
+                || type == REQUEST_CODE_WEB_AVATAR_CROP
+                || type == REQUEST_CODE_WEEX_IMAGE_CROP
+                || type == REQUEST_CODE_WEB_INFO_BG_CROP) {
+            // The shot goes through the same crop as an album pick under this code, so the result
+            // reaches onImageResult or onAvatarResult exactly like one.
+            Album.camera(context)
+                    .image()
+                    .onResult(path -> cropTakenPhoto(path, type))
+                    .onCancel(result -> Log.e(TAG, "onAction: " + result))
+                    .start();
         }
     }
 
@@ -284,11 +308,19 @@
 
     /**
      * Crops only the first entry of list; with singleChoice, that entry is the one picked image.
+     * The crop itself is started by startCrop, so the same Activity requirement applies here.
+     */
+    public void showImageCrop(Context context, ArrayList<AlbumFile> list, int requestCode, float aspectWidth, float aspectHeight, int maxWidth, int maxHeight) {
+        startCrop(context, list.get(0).getPath(), requestCode, aspectWidth, aspectHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Crops the image at path, whether it was picked from the album or shot with the camera.
      * Durban is started from context cast to Activity, so any other Context throws
      * ClassCastException. The cropped file is written to the app's private files directory, and
      * requestCode tags the result so that the matching branch of onImageResult can handle it.
      */
-    public void showImageCrop(Context context, ArrayList<AlbumFile> list, int requestCode, float aspectWidth, float aspectHeight, int maxWidth, int maxHeight) {
+    private void startCrop(Context context, String path, int requestCode, float aspectWidth, float aspectHeight, int maxWidth, int maxHeight) {
         Durban.with((Activity) context)
                 // Title的背景色。
                 .toolBarColor(ContextCompat.getColor(context, R.color.gray_616A8B))
@@ -297,7 +329,7 @@
                 // 底部虚拟导航按钮的颜色。
                 .navigationBarColor(ActivityCompat.getColor(context, R.color.gray_616A8B))
                 // 要剪切的图片文件。
-                .inputImagePaths(list.get(0).getPath())
+                .inputImagePaths(path)
                 // 输出目录。
                 .outputDirectory(context.getFilesDir().getAbsolutePath())
                 // 裁剪图片的比例。
@@ -324,6 +356,22 @@
         // Landscape 345:190 crop with a 690 by 380 cap, exactly twice the ratio numbers, so a
         // full-size result keeps the same ratio.
         showImageCrop(context, list, requestCode, 345, 190, 690, 380);
+    }
+
+    /**
+     * Crops a camera shot in the shape that the choose method for requestCode would use. The
+     * WEB_AVATAR_CROP code mirrors showAvatarImageCrop, WEB_INFO_BG_CROP mirrors
+     * showInfoBgImageCrop, and the web and Weex image codes mirror the 2.5:3.5 showImageCrop. Keep
+     * these numbers in step with those methods.
+     */
+    private void cropTakenPhoto(String path, int requestCode) {
+        if (requestCode == REQUEST_CODE_WEB_AVATAR_CROP) {
+            startCrop(context, path, requestCode, 1, 1, 120, 120);
+        } else if (requestCode == REQUEST_CODE_WEB_INFO_BG_CROP) {
+            startCrop(context, path, requestCode, 345, 190, 690, 380);
+        } else {
+            startCrop(context, path, requestCode, 2.5f, 3.5f, 500, 500);
+        }
     }
 
     //裁剪图片的回调
